The rule that type "1" means the transferring party and anything else the receiving party is written out separately for the ID, name and phone labels. A future change could leave them disagreeing. Keep that choice in one place, with every label text unchanged.

opID, opName and opPhone each run the same StringUtils.equals("1",type) test and then return one of two literals. The comment in opName says the three labels always describe the same side for one type value, but that holds only because three copies of the test happen to agree. The six literals repeat themselves too: each is either 划拨人 or 接收人 followed by ID, 姓名 or 手机号. Someone who adds a type value or rewords a party has to touch every method and can easily miss one.

I want one private method, partyLabel, that picks the party word from the type and appends the suffix it is given. Each public method then states only its own suffix. A shared boolean check would be the smaller step, but it would leave the party words spelled out three times each, so a rewording could still drift. The cost of joining the parts is that a text search for a whole label such as 接收人手机号 no longer finds it in the code; for three short labels sitting next to each other I accept that.

The results must stay exactly as they are, since the list adapter puts these strings straight into its text views. For opName("1") the present branch returns the literal 划拨人姓名; afterwards partyLabel picks 划拨人 and adds 姓名, which gives the same text. For opID(null) the present code falls to the else branch and returns 接收人ID; the new path makes the same comparison with the same arguments, gets false for null, and joins 接收人 and ID. "2" and "" take that route as well.

The public signatures stay, so callers need no change. Both existing comments remain true, and the one in opName now rests on shared code. A test should pin all three labels for "1", "2", "" and null against the full literal texts, because a mistyped suffix is the one realistic slip here.

@@ -38,29 +38,21 @@
     public String opID(String type){
         // Only the exact string "1" selects the source labels; "2", "" and null all give the
         // target labels, e.g. opID(null) returns "接收人ID".
-        if(StringUtils.equals("1",type)){
-           return "划拨人ID";
-        }else{
-            return "接收人ID";
-        }
+        return partyLabel(type, "ID");
     }
 
     public String opName(String type){
         // Same test as opID, so for one type value the ID, name and phone labels always describe
         // the same side.
-        if(StringUtils.equals("1",type)){
-            return "划拨人姓名";
-        }else{
-            return "接收人姓名";
-        }
+        return partyLabel(type, "姓名");
     }
 
     public String opPhone(String type){
-        if(StringUtils.equals("1",type)){
-            return "划拨人手机号";
-        }else{
-            return "接收人手机号";
-        }
+        return partyLabel(type, "手机号");
+    }
+
+    private String partyLabel(String type, String suffix){
+        return (StringUtils.equals("1",type) ? "划拨人" : "接收人") + suffix;
     }
 
     public String getHardwareType() {
